The closure and progression type names in a WorkList are only understood when the XML spells them exactly like the enum constants. A value that differs only in case, has surrounding whitespace or newlines, or uses spaces, hyphens or underscores differently is logged as invalid and quietly dropped. The server's own sample, with values like "Sequential" and "Accept", may therefore be lost. Matching should be forgiving about spelling. An exact name must still resolve as it does today. Names that match nothing should still be logged and ignored, with no fallback value.

Today the parser maps the text of ClosureTypeName and ProgressionTypeName to enums with ClosureTypeEnum.valueOf(text) and WorkListProgressionTypeEnum.valueOf(text). Each call sits in a try block that catches IllegalArgumentException, logs "Invalid ClosureTypeEnum value: " or "Invalid WorkListProgressionTypeEnum value: " followed by the text, and leaves the field as it was. valueOf is strict. It needs the exact constant name, with the same case and no extra characters, and the comments beside these calls already say so.

That strictness is the gap. The documented sample carries Sequential and Accept in mixed case. Java enum constants are very often written in upper case, so there is a fair chance those sample values never resolve. The text also comes straight from the TEXT event with no trimming. An element written across lines, with a newline and indentation around the name, arrives as "\n    Accept\n  ", and valueOf rejects it even when a constant named Accept exists. A name that is "Non Sequential" in the XML but NON_SEQUENTIAL in code fails the same way. In every one of these cases the WorkList comes back with a closure or progression type that was simply never set. The only sign of it is a log line.

I want the parser to accept these harmless differences without guessing. The plan is a small generic resolver in the parser, used by both enum fields. It first tries Enum.valueOf(type, name) exactly as the code does now, so every value that resolves today resolves to the same constant. Only when that fails does it compare loosely. It normalises both the incoming text and each constant's name() by dropping whitespace, underscores and hyphens and upper-casing the rest, then looks for a constant whose normalised name equals the normalised text.

I considered upper-casing the text and handing it to valueOf. That quietly assumes the constants are all upper case with underscores, and I cannot be sure of that here. The existing comment even allows for a constant spelled exactly Sequential. Normalising both sides makes no assumption about how the enums are written. That matters because the enums live in their own files and this change stays inside the parser.

A fromName method on each enum was the other option. But the parser is where the XML vocabulary meets the Java names, so the tolerance belongs here. One generic helper also covers both enums and any later one.

The upper-casing uses Locale.US rather than the default locale. With a Turkish default, "i" would upper-case to a dotted capital I and never match an I in a constant name. That needs a new java.util.Locale import, which is the only import the change requires. Enum.valueOf and Class.getEnumConstants are standard library.

Ambiguity needs a firm rule. If two constants normalise to the same string, for example one named ON_SITE and another ONSITE, the loose match cannot know which one the server meant. In that case the resolver returns null rather than taking whichever comes first in declaration order. An exact spelling of either constant still hits the valueOf step first and resolves cleanly, so the rule only affects text that matched neither exactly.

The call sites become simpler. Instead of catching IllegalArgumentException they take the resolver's result. A non-null result goes to setClosureType or setProgressionType. A null result produces the same log message as today, with the same prefix and the raw text appended. Unknown names are still logged and still leave the field untouched, and there is still no DEFAULT fallback. The resolver swallows the IllegalArgumentException from its own exact attempt, so no exception escapes into the parse loop and the catch clauses at the call sites go away.

Take ProgressionTypeName text "Sequential". Suppose the constant is spelled SEQUENTIAL. Today valueOf("Sequential") throws, the log reads "Invalid WorkListProgressionTypeEnum value: Sequential", and the progression type stays unset. With the resolver, the exact attempt fails, "Sequential" normalises to "SEQUENTIAL", the constant's name normalises to the same, and setProgressionType receives it. If the constant is in fact spelled Sequential, both versions resolve it on the exact attempt, so nothing changes for that spelling.

Now take ClosureTypeName text "\n      Accept\n    " against a constant named Accept. Today valueOf sees the newlines and spaces and throws, so the closure type is lost. Under the new lines the exact attempt still fails. The normalised text is "ACCEPT" and so is the normalised constant name, so the closure type is set. Text that normalises to nothing, such as pure whitespace, makes the resolver return null before it scans the constants. That case is logged as invalid, just as valueOf's rejection of whitespace is logged today.

Other fields are deliberately out of scope. ListNum, Created, Completed and ActivityNum are still copied as raw text, and the activities are still attached only at the WorkList end tag. The inWorkLists gate and the text reset after each end tag are untouched. Callers that read getActivities() or the WorkList after a visit see the same list. The one difference a caller can notice is that closure and progression types which used to come back unset may now be filled when the name differs only in case, spacing or separators.

Two comments need updating. The file's header comment says the type names are mapped to enums, and it should now say the match is forgiving. The inline comments at the two call sites currently say valueOf needs the exact constant name, which will no longer be true. The parse Javadoc also gets a short paragraph describing the matching rule, since it is the contract a caller reads.

Tests should cover several cases. An exact constant name resolves as before. A differently cased name resolves to the same constant. A name wrapped in whitespace or newlines resolves. Underscores, hyphens and spaces are interchangeable, so "non sequential", "Non-Sequential" and "NON_SEQUENTIAL" land on one constant when it exists. An unknown name still logs the existing message and leaves the field unchanged. A whitespace-only or empty element leaves the field unset. A test should also fix the ambiguity rule with a two-constant enum, which probably needs a package-visible hook or a reflective call, since the resolver is private and generic.

@@ -1,6 +1,7 @@
 /*
  * Builds a single WorkList from its XML. It copies the list number and the created and completed
- * stamps as text, maps the closure and progression type names to enums, and gathers the
+ * stamps as text, maps the closure and progression type names to enums (an exact constant name
+ * first, then ignoring case, whitespace, underscores and hyphens), and gathers the
  * ActivityNum values in order. Fields are taken only after a WorkList start tag has been seen, and
  * the collected activity numbers are attached when the WorkList element closes. Null input returns
  * null; any other input returns a WorkList, which may be partly filled or empty if the XML lacks
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +47,12 @@
      *       </Activities>
      *     </WorkList>
      *
+     * ClosureTypeName and ProgressionTypeName are matched against the enum constants. An exact
+     * constant name is used as is. Otherwise the match ignores case, surrounding whitespace and
+     * any spaces, underscores or hyphens, so "Sequential", " SEQUENTIAL " and "sequential" all
+     * find the same constant. Names that match nothing, or match more than one constant in
+     * that loose way, are logged and leave the field unchanged.
+     *
      * @param listData The XML string
      * @return WorkList object created from the XML data or null
      */
@@ -106,23 +114,28 @@
                             }
                         } else if (tag.equalsIgnoreCase("ClosureTypeName")) {
                             if (inWorkLists && text != null) {
-                                try {
-                                    // valueOf needs the exact constant name. An unknown name is
-                                    // logged and the closure type is left as it was, with no
-                                    // DEFAULT fallback.
-                                    list.setClosureType(ClosureTypeEnum.valueOf(text));
-                                } catch (IllegalArgumentException e) {
+                                // An exact constant name is taken as is; otherwise case,
+                                // whitespace, underscores and hyphens are ignored. An unknown
+                                // or ambiguous name is logged and the closure type is left as
+                                // it was, with no DEFAULT fallback.
+                                ClosureTypeEnum closureType =
+                                        resolveEnum(ClosureTypeEnum.class, text);
+                                if (closureType != null) {
+                                    list.setClosureType(closureType);
+                                } else {
                                     LogF.e(TAG, "Invalid ClosureTypeEnum value: " + text);
                                 }
                             }
                         } else if (tag.equalsIgnoreCase("ProgressionTypeName")) {
                             if (inWorkLists && text != null) {
-                                try {
-                                    // Same exact-name rule: Sequential from the sample resolves
-                                    // only to a constant with that exact spelling, and unknown
-                                    // text leaves the progression type unchanged.
-                                    list.setProgressionType(WorkListProgressionTypeEnum.valueOf(text));
-                                } catch (IllegalArgumentException e) {
+                                // Same matching rule: Sequential from the sample resolves to a
+                                // constant spelled Sequential or SEQUENTIAL, and unknown text
+                                // leaves the progression type unchanged.
+                                WorkListProgressionTypeEnum progressionType =
+                                        resolveEnum(WorkListProgressionTypeEnum.class, text);
+                                if (progressionType != null) {
+                                    list.setProgressionType(progressionType);
+                                } else {
                                     LogF.e(TAG, "Invalid WorkListProgressionTypeEnum value: " + text);
                                 }
                             }
@@ -149,4 +162,59 @@
         }
         return list;
     }
+
+    /**
+     * Resolves an enum constant from a name found in the XML.
+     * <p/>
+     * An exact constant name wins. Otherwise the name and every constant name are compared
+     * with whitespace, underscores and hyphens dropped and without regard to case. If more
+     * than one constant matches in that loose way, no constant is chosen.
+     *
+     * @param type The enum class to search
+     * @param name The element text
+     * @return The matching constant, or null if there is no single match
+     */
+    private static <E extends Enum<E>> E resolveEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; fall through to the lenient comparison.
+        }
+        String wanted = normaliseEnumName(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (normaliseEnumName(constant.name()).equals(wanted)) {
+                if (match != null) {
+                    // Two constants look alike once normalised; refuse to guess.
+                    return null;
+                }
+                match = constant;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and upper-cases the rest, so names that differ
+     * only in those respects compare equal.
+     *
+     * @param name The name to normalise
+     * @return The normalised name, possibly empty
+     */
+    private static String normaliseEnumName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
 }
